The confirm dialog stand-in only accepts the yes/no and yes/no/cancel option types. Asking it for the other shapes JOptionPane offers, a lone OK button or OK/Cancel, fails at once with "Unknown type". So any code path that wants an OK/Cancel confirmation cannot be driven through this test double. The dialog should also build the OK-only and OK/Cancel layouts. Tests need a public `okCommand()` factory to click the OK button. Clicking OK should report `JOptionPane.OK_OPTION`, and Cancel should report `CANCEL_OPTION`, just as the real dialog does. Unknown types must still be rejected.

Today the constructor stores `optionType` and then checks it against exactly two values. If it is neither `JOptionPane.YES_NO_OPTION` nor `JOptionPane.YES_NO_CANCEL_OPTION`, it throws `IllegalArgumentException("Unknown type")` before `Background.invokeAndWait` ever builds the grid. `GuiCreation` then always creates a "yes" button at column 0 and a "no" button at column 1. Only for the three-option type does it add a "cancel" button at column 2. There is no notion of an OK button anywhere: no listener writes `OK_OPTION`, and no command factory clicks one.

JOptionPane has two more option types that real confirmation code uses routinely. `DEFAULT_OPTION` shows a single OK button, and `OK_CANCEL_OPTION` shows OK followed by Cancel. The constructor is probably reached from a factory method that forwards whatever option type its own caller asked for. In the program, `PseudoComponentFactory` builds `new ConfirmDialog(optionType)`, adds commands, calls `show()` and returns `returnValue()`. Any OK/Cancel confirmation routed through it therefore dies with "Unknown type" instead of being scriptable. That is the gap.

I could bolt one more `if` onto the constructor and another special case onto `GuiCreation`. That would leave three separate blocks of create, add and listen code, each with a hard-coded column. It also reads badly when the same Cancel button sometimes lands at column 2 and sometimes at column 1. Instead I restructure the creation around a small helper inside `GuiCreation`. The helper creates a button with a given name and label, attaches the given listener, puts it in row 0 at the given column, and returns the next column. `run()` then decides which buttons the type needs:

- yes then no for the two yes/no types, otherwise ok;
- then cancel for `YES_NO_CANCEL_OPTION` or `OK_CANCEL_OPTION`.

The columns follow from the order, so the yes/no/cancel layout keeps its columns 0, 1 and 2 exactly as today.

One small difference from the present code: the old yes and no buttons were added to the grid before their listeners were attached, while cancel got its listener first. With the helper every button gets its listener before it goes into the grid. Both orders happen on the EDT inside the same `invokeAndWait` and before anything can click, so this should not matter for behaviour. It just makes the three paths uniform.

For validation I move the accepted set into a private static predicate that switches over the four constants `DEFAULT_OPTION`, `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`. It returns false for everything else. The constructor keeps throwing the same `IllegalArgumentException` with the same "Unknown type" message for anything outside that set. It still throws before any GUI is built, so the promise in the `optionType` comment still holds once I list the four accepted values there. A switch on the constants works because they are compile-time constants in `JOptionPane`: `DEFAULT_OPTION` is -1, and the other three are 0, 1 and 2.

The OK button needs its own listener. It mirrors `YesAction`: it writes `JOptionPane.OK_OPTION` into `returnValue` and then casts the event source to `Originator` and calls `idle(this)`, like the other three. Without that idle call the busy state raised by `doClick` would probably never clear, so copying the pattern exactly matters more than saving lines. Cancel keeps using `CancelAction`, which already writes `CANCEL_OPTION`. That is what the real dialog returns for Cancel in both the yes/no/cancel and the OK/Cancel shapes, so no new cancel listener is needed.

Naming follows the existing buttons. They are created with a lowercase name and a capitalised label ("yes"/"Yes", and so on), while the command factories pass the capitalised form to `buttonCommand`. I create the OK button as "ok" with the label "OK", which is how JOptionPane labels it. The new public `okCommand()` passes "OK" to `buttonCommand`. Whether the grid lookup goes by label or compares names loosely, this matches the pattern the three existing commands already rely on. Tests have to call `okCommand()` by name, which is why the task names it.

The comment on `returnValue` says it starts at 0, the value of `YES_OPTION`. With OK types in play the same 0 is also `OK_OPTION`, so I mend the comment to say both. I deliberately do not change the initial value. If a caller shows a dialog without adding any command, it gets 0 today, and it will still get 0 afterwards for every type. Changing that default, for instance to `CLOSED_OPTION`, would alter results for existing yes/no callers, and the task does not ask for it.

The file header describes the class as building "a yes/no or yes/no/cancel dialog". That becomes false, so I reword it to list the four shapes. The comment at the top of `GuiCreation` also describes the fixed yes/no/cancel columns, and I rewrite it to describe the new ordering.

Edge cases. A command for a button the dialog does not have behaves as it does today when `cancelCommand()` is used on a yes/no dialog. Examples are `yesCommand()` on an OK/Cancel dialog and `cancelCommand()` on a `DEFAULT_OPTION` dialog. Either way the lookup in `buttonCommand` is asked for a name the grid never created. I leave that as it is; whatever the grid does for a missing name, it does consistently. Disabled buttons still make `doClick` throw, and that comment stays true. The threading is untouched: the grid is still built inside `Background.invokeAndWait`, and every listener still writes `returnValue` from the EDT.

Two examples. First, `new ConfirmDialog(JOptionPane.OK_CANCEL_OPTION)` with the value 2. With the present lines it fails the two-way check and throws `IllegalArgumentException("Unknown type")`. With the new lines the predicate accepts 2, and `GuiCreation` puts "ok" at column 0 and "cancel" at column 1. After `add(cancelCommand())` and `show()`, `returnValue()` is 2, `CANCEL_OPTION`; after `add(okCommand())` it is 0, `OK_OPTION`.

Second, `new ConfirmDialog(JOptionPane.DEFAULT_OPTION)`, which is -1. Today it throws. Afterwards there is a single "ok" button at column 0, and clicking it through `okCommand()` yields 0. A value such as 5 still throws "Unknown type" in both versions. `YES_NO_CANCEL_OPTION` still yields yes, no and cancel at columns 0, 1 and 2.

Tests should pin down several things:

- each of the four types constructs, and an unsupported value such as 5 still throws;
- the OK/Cancel dialog returns `OK_OPTION` for `okCommand()` and `CANCEL_OPTION` for `cancelCommand()`;
- the `DEFAULT_OPTION` dialog returns `OK_OPTION` after `okCommand()`;
- the existing yes/no and yes/no/cancel results are unchanged: `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` for the respective commands;
- after each click the clicked button is idle again, which checks that `OkAction` calls `idle` the way the other listeners do.

No import is needed. `ActionListener` is already imported and is exactly the parameter type the helper takes, and `JOptionPane` already supplies all the constants.

@@ -1,9 +1,9 @@
 /*
- * Builds a yes/no or yes/no/cancel dialog as a GridBag of buttons and records which button was
- * clicked. Each button's listener stores the matching JOptionPane constant in returnValue and
- * calls idle on the clicked button. The static command factories return TargetedCommands that
- * click a button by name; show executes the commands added through add against the grid for the
- * open state.
+ * Builds a confirmation dialog as a GridBag of buttons, in the same shapes JOptionPane offers
+ * (ok alone, yes/no, yes/no/cancel or ok/cancel), and records which button was clicked. Each
+ * button's listener stores the matching JOptionPane constant in returnValue and calls idle on the
+ * clicked button. The static command factories return TargetedCommands that click a button by
+ * name; show executes the commands added through add against the grid for the open state.
  */
 package quaneria;
 
@@ -23,15 +23,16 @@
 
 public class ConfirmDialog {
 	/**
-	 * Either YES_NO_OPTION or YES_NO_CANCEL_OPTION; anything else is rejected in the constructor
-	 * before any GUI is built.
+	 * One of DEFAULT_OPTION, YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION; anything
+	 * else is rejected in the constructor before any GUI is built.
 	 */
 	private final int optionType;
 
 	private GridBag grid;
 
 	/**
-	 * Starts at 0, the value of JOptionPane.YES_OPTION, until a button listener writes it.
+	 * Starts at 0, the value of both JOptionPane.YES_OPTION and JOptionPane.OK_OPTION, until a
+	 * button listener writes it.
 	 */
 	private @ThreadConfined("EDT")
 	int returnValue;
@@ -42,10 +43,22 @@
 
 	public ConfirmDialog(int optionType) {
 		this.optionType = optionType;
-		if (optionType != JOptionPane.YES_NO_OPTION && optionType != JOptionPane.YES_NO_CANCEL_OPTION)
+		if (!isSupported(optionType))
 			throw new IllegalArgumentException("Unknown type");
 		Background.invokeAndWait(new GuiCreation());
 		commands = new TargetedCommands();
+	}
+
+	private static boolean isSupported(int optionType) {
+		switch (optionType) {
+		case JOptionPane.DEFAULT_OPTION:
+		case JOptionPane.YES_NO_OPTION:
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+		case JOptionPane.OK_CANCEL_OPTION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public GridBag gui() {
@@ -55,20 +68,30 @@
 	private class GuiCreation implements Runnable {
 		@Override
 		public void run() {
-			// Buttons sit in one row: yes at column 0, no at 1, and cancel at 2 only for the
-			// three-option type.
+			// Buttons sit in one row from column 0, in the order JOptionPane uses: yes then no for
+			// the yes/no types, ok for the others, and cancel last only for YES_NO_CANCEL_OPTION
+			// and OK_CANCEL_OPTION.
 			ConfirmDialog.this.grid = new GridBag();
-			ButtonIF yes = grid.create(ButtonIF.class, "yes", "Yes");
-			ConfirmDialog.this.grid.add(yes, 0, 0);
-			ButtonIF no = grid.create(ButtonIF.class, "no", "No");
-			ConfirmDialog.this.grid.add(no, 1, 0);
-			yes.addActionListener(new YesAction());
-			no.addActionListener(new NoAction());
-			if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
-				ButtonIF cancel = ConfirmDialog.this.grid.create(ButtonIF.class, "cancel", "Cancel");
-				cancel.addActionListener(new CancelAction());
-				ConfirmDialog.this.grid.add(cancel, 2, 0);
+			int column = 0;
+			if (optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+				column = addButton("yes", "Yes", new YesAction(), column);
+				column = addButton("no", "No", new NoAction(), column);
+			} else {
+				column = addButton("ok", "OK", new OkAction(), column);
 			}
+			if (optionType == JOptionPane.YES_NO_CANCEL_OPTION || optionType == JOptionPane.OK_CANCEL_OPTION)
+				addButton("cancel", "Cancel", new CancelAction(), column);
+		}
+
+		/**
+		 * Creates a button, attaches its listener, places it in row 0 at the given column and
+		 * returns the next free column.
+		 */
+		private int addButton(String name, String label, ActionListener action, int column) {
+			ButtonIF button = ConfirmDialog.this.grid.create(ButtonIF.class, name, label);
+			button.addActionListener(action);
+			ConfirmDialog.this.grid.add(button, column, 0);
+			return column + 1;
 		}
 	}
 
@@ -82,6 +105,10 @@
 
 	public static TargetedCommand<GridBag> cancelCommand() {
 		return buttonCommand("Cancel");
+	}
+
+	public static TargetedCommand<GridBag> okCommand() {
+		return buttonCommand("OK");
 	}
 
 	private static TargetedCommand<GridBag> buttonCommand(final String name) {
@@ -117,7 +144,16 @@
 	private class CancelAction implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Cancel reports CANCEL_OPTION for both the yes/no/cancel and the ok/cancel types.
 			ConfirmDialog.this.returnValue = JOptionPane.CANCEL_OPTION;
+			Originator.class.cast(e.getSource()).idle(this);
+		}
+	}
+
+	private class OkAction implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ConfirmDialog.this.returnValue = JOptionPane.OK_OPTION;
 			Originator.class.cast(e.getSource()).idle(this);
 		}
 	}
